The blotter list groups entries by day, but each day header shows only the date. Someone who wants to know what a day came to has to add up the rows by hand. Let a screen ask for the day's total to appear in the header next to the date. The total should cover exactly the entries under that header, stay free of stray rounding residue, and keep up when the list changes or the choice is switched while the list is showing. Screens that do not ask for it must look exactly as they do today.

Today getView works out the formatted day of the current entry and of the one before it, and when the two differ it makes the header visible and sets its text to the date alone. The amounts are at hand, since each row already reads blotter.getAmount(), but nothing adds them up. The header is the natural home for a per-day figure, because it is the one view that stands for the whole group and not for a single entry.

The first thing to settle is what a day means here. The class comment is plain about it: each item is compared only with its predecessor, so a header belongs to a run of neighbouring entries with the same DAY_FORMAT date. If entries of one day are split by another day, that day gets two headers. A total over every entry of that date would then print the same large sum twice, each above only part of the rows. So I sum the run that starts at the header's row and stop at the first entry with a different day. The figure always matches the rows beneath it.

For that to hold, the sum and the header test must agree on the day of an entry. At present the formatting expression is written out twice, once from the local time variable and once from getItem(position - 1). A third copy in a loop would invite drift, so I move it into one small helper that takes a position and use it in all three spots. The time local then has no reader left and goes away. The comparison itself does not change, and row 0 still has a null lastDate and therefore always gets a header.

The feature has to be optional. BlotterActivity builds the adapter from a context alone, and that screen must keep its present look, so the constructor stays as it is and a boolean field starts out false. I prefer a setter to a second constructor because a screen may want to flip this from a menu while the list is on display. With the field false, the text passed to the header is exactly date, as now.

I considered giving the total its own TextView on the right of the header. That would need a new view in the item layout and another field in the holder, which is more than this needs. Appending the total to the header text after two spaces works with the row as it stands, and a later layout change can still split them. The number goes through DateFormats.AMOUNT_FORMAT, the shared format for amounts, so I do not invent a second way of writing money.

Take three entries: two on day 1 with amounts 12.5 and 7.5, then one on day 2 with amount 4. Under the present lines row 0 shows the day 1 date, row 1 has no header, and row 2 shows the day 2 date. With the option on, row 0 shows the day 1 date followed by the formatted 20, row 1 still has none, and row 2 shows the day 2 date followed by the formatted 4. With the option off all three rows read as they do today.

Plain double addition has a trap that matters precisely for totals. Amounts of 0.3, -0.1 and -0.2 should cancel out, yet adding them as doubles leaves a tiny negative number, and a decimal format can render that as a zero with a minus sign. I therefore accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only at the end. The same three amounts then give a clean 0. The cost is one import. BigDecimal.valueOf rejects NaN and infinities, but a stored amount is probably never either of those.

Freshness comes mostly for free. The total is worked out while the header row is being bound and is stored nowhere, so whenever the list rebinds after entries are added or removed, it is computed again from the current contents. If a day is loaded in parts, the header shows the sum of what is in the adapter so far and grows with it. The setter has to trigger a rebind itself, so it calls notifyDataSetChanged, and it returns early when the value is unchanged. That early return is more than thrift: in ArrayAdapter that call also turns automatic notification back on, which a no-op setter has no business doing.

The work per bind is modest. The loop runs only for rows that show a header and only when the option is on, and it visits that run plus at most one entry beyond it. A very long day would cost one date format per entry each time its header scrolls into view, which I accept in exchange for not having to keep a stored sum in step with every change to the list.

Tests should pin the default first: a header's text equals the bare date until the option is set. With it on, they should cover a run of several entries, a run that ends at the last item so the loop stops at getCount(), one day split into two runs with separate sums, and the 0.3, -0.1, -0.2 case. One more should check that switching the option notifies observers once and that setting the same value again does not. The class comment also needs a sentence on the total, since it describes what a header contains.

@@ -2,8 +2,9 @@
  * Shows Blotter entries grouped by day: each row shows a name and a formatted amount, and a day
  * header appears on the first row of each run of entries with the same DAY_FORMAT date. Each item
  * is compared only with the one before it, so entries of one day share a header only when they sit
- * next to each other in the adapter. getView reuses inflated views through a BlotterViewHolder
- * tag.
+ * next to each other in the adapter. When setDayTotalShown is on, a header also carries the sum
+ * of the amounts in its run; it is off by default and the header then holds the date only.
+ * getView reuses inflated views through a BlotterViewHolder tag.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -16,12 +17,18 @@
 
 import com.yodoo.crec.android.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import net.quanotec.app.yodoosaas.dateformat.DateFormats;
 import net.quanotec.app.yodoosaas.entity.Blotter;
 
 public class BlotterAdapter extends ArrayAdapter<Blotter> {
+
+    // Stands between the date and the total in a day header.
+    private static final String DAY_TOTAL_SEPARATOR = "  ";
+
+    private boolean dayTotalShown = false;
 
     public BlotterAdapter(Context context) {
         super(context, 1);
@@ -51,18 +58,19 @@
         holder.lineBottom
                 .setVisibility(bottomDecorationNeed ? View.VISIBLE : View.GONE);
         Blotter blotter = getItem(position);
-        long time = blotter.getTime();
         String name = blotter.getName();
         double amount = blotter.getAmount();
         // Every row uses the same fixed image, whatever the entry.
         holder.avatar.setImageResource(R.drawable.img_city_traffic);
-        String date = DateFormats.DAY_FORMAT.format(new Date(time));
+        String date = getDay(position);
         // Row 0 has no predecessor, so lastDate is null and the equals check always fails, which
         // guarantees a header on the first row.
-        String lastDate = position != 0 ? DateFormats.DAY_FORMAT.format(new Date(getItem(position - 1).getTime())) : null;
+        String lastDate = position != 0 ? getDay(position - 1) : null;
         if (!date.equals(lastDate)) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(date);
+            holder.header.setText(dayTotalShown
+                    ? date + DAY_TOTAL_SEPARATOR + DateFormats.AMOUNT_FORMAT.format(getRunTotal(position, date))
+                    : date);
         } else {
             holder.header.setVisibility(View.GONE);
         }
@@ -79,6 +87,34 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether each day header shows the total of the entries under it next to the date.
+     * Off by default. A change takes effect at once on a list that is already showing.
+     */
+    public void setDayTotalShown(boolean dayTotalShown) {
+        if (this.dayTotalShown == dayTotalShown) {
+            return;
+        }
+        this.dayTotalShown = dayTotalShown;
+        notifyDataSetChanged();
+    }
+
+    // The header check and the total both rely on this, so they agree on where a day ends.
+    private String getDay(int position) {
+        return DateFormats.DAY_FORMAT.format(new Date(getItem(position).getTime()));
+    }
+
+    // Sums the run of neighbouring entries dated day that begins at start. Later entries of the
+    // same day that sit behind another day have their own header and are not counted here.
+    private double getRunTotal(int start, String day) {
+        // BigDecimal keeps amounts that cancel out from leaving a tiny binary remainder.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < getCount() && day.equals(getDay(i)); i++) {
+            total = total.add(BigDecimal.valueOf(getItem(i).getAmount()));
+        }
+        return total.doubleValue();
+    }
+
     static class BlotterViewHolder {
         ImageView avatar;
         View lineHeaderTop;
